Every imported trace file is renamed with a three-digit running prefix, even when no other file shares its name. The copies inside a capture end up as 000_core0.astf, 001_core1.astf and so on, which makes them harder to match to their sources. Files should keep their own names, and a prefix should be added only where two files would otherwise clash, including names that differ only in case.

Today writeCapture builds every target name as the running index, formatted to three digits, then an underscore and the source file name. The prefix is there only so that two sources with the same name, picked from different folders, do not overwrite each other in the astf folder. Files.copy is called with REPLACE_EXISTING, so the prefix is the only guard against such overwriting. The cost is that the common case, where every name is already distinct, still gets renamed. The XML records each copied path, so nothing needs the prefix to find a file. It only hides the original name from anyone browsing the capture folder.

I want to keep the name as it is and prefix it only when an earlier file in the same import already holds it. To do that I keep a set of the names given so far and try the plain name first. On a clash I fall back to the same "%03d_%s" form with the file's running index. If even that is taken, I count the prefix up until a free name turns up. Reusing the running index keeps the familiar shape of the fallback names. A third file called trace.astf still becomes 002_trace.astf, as the existing comment promises, and the counter needs no extra state. I could instead check whether the target path already exists on disk. But the astf folder is always freshly created, and a set is cheaper and does not depend on the file system.

The set compares names with String.CASE_INSENSITIVE_ORDER. On Windows or a default macOS volume, Trace.astf and trace.astf are the same file, so treating them as different would let REPLACE_EXISTING silently drop one trace. Counting the prefix up also handles a source that is already named like a fallback. Take trace.astf, trace.astf, then 001_trace.astf. The first keeps its name and the second becomes 001_trace.astf. The third finds its own name taken, so it moves to its index form 002_001_trace.astf, which is free.

As an example, three sources a/trace.astf, b/trace.astf and c/other.astf are copied today as 000_trace.astf, 001_trace.astf and 002_other.astf. With the change they become trace.astf, 001_trace.astf and other.astf, and the XML records astf/trace.astf, astf/001_trace.astf and astf/other.astf. Grouping by cluster and core is unaffected, and so is the order of the data paths within a core, because only the string handed to Files.copy and addAstfDataFile changes. Existing captures keep loading because readers use the recorded paths. A test should check three things. Distinct names are kept. Duplicates, including ones that differ only in case, get the index prefix. A source named like a fallback still ends up with its own copy.

Beyond the naming loop, the class imports need Set and TreeSet. The javadoc of writeCapture says the files are numbered so that equal names do not clash, and I reword it so it no longer implies that every file is numbered. The name variable stops being final because the loop reassigns it. No lambda captures it, so that is harmless.

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Makes the capture folder: the trace files under astf/, numbered so that equal names do not
-     * clash, and astf-trace.xml listing them by cluster and core.
+     * Makes the capture folder: the trace files under astf/, keeping their own names and numbered
+     * only where equal names would clash, and astf-trace.xml listing them by cluster and core.
      */
     private static void writeCapture(@NonNull File apcDirectory, @NonNull List<@NonNull ASTFImportFileModel> files,
             int cpuId) throws IOException {
@@ -143,6 +145,9 @@
         // share one core and its file list.
         final Map<Integer, Map<Integer, ASTFCoreInfo>> cores = new TreeMap<>();
         int fileNumber = 0;
+        // Names already given in the astf folder, compared without case so that two files cannot
+        // collide on a case-insensitive file system.
+        final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (ASTFImportFileModel file : files) {
             // An unset cluster or core id counts as 0.
             final int clusterId = file.getClusterId() != null ? file.getClusterId().intValue() : 0;
@@ -153,9 +158,15 @@
             // grouped.
             final ASTFCoreInfo core = cores.computeIfAbsent(clusterId, id -> new TreeMap<>()).computeIfAbsent(relativeId,
                     id -> new ASTFCoreInfo(MessageFormat.format(Messages.ImportASTFWizard_Core_Name, id), 0, cpuId, id));
-            // The running prefix keeps equal names apart: a third file trace.astf becomes
-            // 002_trace.astf. Past 999 the number simply gets wider (1000_...).
-            final String name = String.format("%03d_%s", Integer.valueOf(fileNumber++), file.getFileName()); //$NON-NLS-1$
+            // A file keeps its own name unless an earlier file already took it; then the running
+            // index is put in front, so a third file trace.astf after two others becomes
+            // 002_trace.astf. Should that be taken as well, the prefix counts up until it is free.
+            // Past 999 the number simply gets wider (1000_...).
+            final int index = fileNumber++;
+            String name = file.getFileName();
+            for (int prefix = index; !usedNames.add(name); prefix++) {
+                name = String.format("%03d_%s", Integer.valueOf(prefix), file.getFileName()); //$NON-NLS-1$
+            }
             Files.copy(file.getFile().toPath(), new File(dataDirectory, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
             // Recorded with a forward slash, relative to the capture folder.
             core.addAstfDataFile(DATA_FOLDER + "/" + name); //$NON-NLS-1$
